A dragged tab can only be moved into a window of its own by letting go of it where there is no dockable tree or left panel to catch it. When the application fills the screen, no such spot exists, so undocking by drag becomes impossible. Holding Shift while dragging and releasing should send the dockable to its own window whatever lies under the mouse, including the left panel. Dockables that may not be undocked should ignore the key, and a Shift-click on a tab header should move nothing. Drags without Shift must behave as they do now.

The drop target is settled in updateCurrentTree. It clears containerToExport, lets the parent look for a tree, and goes on to the left panel only if no tree was found. As the class comment says, mouseReleased then reads dockableTree, containerToExport, dockingArea and layeredPane to pick the action, and opening a new window is just one of several outcomes. Nothing in that lookup asks what the user wants; it only asks what is under the pointer. If a window covers the whole screen, something is nearly always under the pointer, so the new window outcome is out of reach.

The need, then, is a way to say "no target, please" while the mouse is over one. A modifier key suits a drag, and Shift is the natural pick because the class already gives Ctrl a meaning of its own. I still have to check that the parent dragger does not read Shift for some other purpose; nothing in the lines I am touching suggests that it does.

I want the key to act where the target is resolved rather than where it is used. If updateCurrentTree leaves both dockableTree and containerToExport at null when Shift applies, dragging and releasing should both fall into the handling they probably already have for a mouse over empty desktop: a floating preview, then a new window. The alternative is a separate Shift branch in mouseDragged and another in mouseReleased, each repeating the window opening steps. That is more code, and the preview and the drop could drift apart over time.

The parent lookup still runs first. It probably maintains layeredPane as well as the tree, and the clearing of painted hints likely depends on that pane, so skipping the call could leave the fields in a state that a drag over empty desktop never produces. Dropping the tree afterwards, and returning before the left panel is considered, gives the same pair of nulls as finding nothing at all.

The release needs its own attention. Today it repeats the lookup only when both dockableTree and containerToExport are null. Suppose the last drag event found a tree, and the user then presses Shift and lets go without moving: dockableTree is set, the lookup is skipped, and the key would be lost. So the release also has to look again whenever Shift applies, and the state of the key at release decides. In the opposite case, where Shift is let go just before the button, both fields are null, so the existing condition finds the ordinary target again. The docking area was probably cleared by the preview, and the comment there already warns that an unset area blocks most drops.

A plain Shift-click is the trap. The press registers a dockable, and the release would see Shift and throw the tab into a window although nobody dragged it. I avoid that by ignoring the key while the mouse is over the dragged dockable's own tab. Take draggedDockableIndex 1. A Shift-release over tab 1 gives tabIndex 1, the check answers false, and the release proceeds as it does now. A Shift-release over tab 3 gives 3, the check answers true, and dockableTree becomes null, whereas at present the tree stays as the target. Over the tree body indexAtLocation gives -1, which also answers true.

Two more refusals belong in the same check. updateCurrentTree already allows for draggedDockable being null, so that has to be ruled out before canUndock is asked. And a dockable that canUndock rejects must keep its ordinary targets; otherwise Shift would strip them away and offer nothing in return.

Tests should pin down a Shift-release over a tree and over the left panel, each ending in a new window, and Shift pressed only after the last drag event. They should also cover a Shift-click on the dockable's own tab, a dockable that canUndock refuses, and a drag without the key that still docks. LeftContainerTabDockableDragger is created by the dragger creator with three constructor arguments, and that constructor needs no change.

@@ -8,6 +8,10 @@
  * containerToExport, dockingArea, layeredPane) to pick the action. It can reorder tabs, place, add
  * or clone the dockable in a tree, add it to the left dockable tree, or open it in a new window.
  * It then clears every painted hint and the history snapshot.
+ *
+ * Holding Shift makes the dragger ignore every target under the mouse, so that a dockable which
+ * canUndock allows goes into a new window even when the application fills the screen. The key has
+ * no effect over the dragged dockable's own tab.
  */
 package com.dalralix.dds2.greed.gui.docking.components;
 
@@ -225,6 +229,14 @@
 
         super.updateCurrentTree(e);
 
+        // With Shift held, whatever lies under the mouse is not a target. Leaving both the tree
+        // and the left panel unset gives the same state as a mouse over empty desktop, which shows
+        // the floating window and, on release, opens a new one.
+        if (isUndockForced(e)) {
+            dockableTree = null;
+            return;
+        }
+
         // The left panel is looked up only when the parent found no tree and a dockable is being
         // dragged.
         if ((dockableTree != null) || (draggedDockable == null)) {
@@ -282,9 +294,12 @@
             return;
         }
         // If dragging never resolved a target (for example when the mouse stayed under the 5 pixel
-        // threshold), the target is looked up now. dockingArea may then be unset, which blocks
-        // most drops below.
-        if ((dockableTree == null) && (containerToExport == null)) {
+        // threshold, or when Shift was held), the target is looked up now. dockingArea may then be
+        // unset, which blocks most drops below.
+        // A release with Shift held always repeats the lookup, because the key may have been
+        // pressed after the last drag event had already found a target.
+        boolean targetMissing = (dockableTree == null) && (containerToExport == null);
+        if (targetMissing || isUndockForced(mouseEvent)) {
             updateCurrentTree(mouseEvent);
         }
 
@@ -506,4 +521,23 @@
         // Only this path resets headerClicked, so the next drag needs a fresh header press.
         headerClicked = false;
     }
+
+    /**
+     * Tells whether Shift asks for the dragged dockable to go into a new window, whatever lies
+     * under the mouse. The key is ignored for a dockable that canUndock refuses, and while the
+     * mouse is over the dragged dockable's own tab, so a mere Shift-click on a header moves
+     * nothing.
+     */
+    private boolean isUndockForced(MouseEvent mouseEvent) {
+        if ((draggedDockable == null) || !mouseEvent.isShiftDown()) {
+            return false;
+        }
+        if (!canUndock(draggedDockable)) {
+            return false;
+        }
+
+        int tabIndex = tabbedPane.indexAtLocation(mouseEvent.getX(), mouseEvent.getY());
+
+        return (tabIndex == -1) || (tabIndex != draggedDockableIndex);
+    }
 }
